The course page test seeds one user and one study record, and that record belongs to the same user. A page that marked a video as studied because anybody had studied it would look exactly right to these checks. We want the test to cover a video that only some other user has studied: the logged-in user must still see its card, with the right length, and it must not be offered as something to learn again. Progress is personal, so a mix-up between users should make the test fail. Existing checks stay as they are.

The header says the course page shows its trainings with the user's progress, and that the stub server is seeded with a user, one course, a video, an exercise and a study record for the video. The record links the first video's training id to the user id held in u. So the store has a studied training and an unstudied one, but never a training studied by somebody else.

That leaves the word "user's" untested. A record carries two keys, training_id and user_id, and only the first one ever makes a difference with this seed. If the page, or the request behind it, looked only at whether a record exists for the training, the result would be the same as with a correct lookup. The cause is the fixture rather than any particular assertion: no assertion on the seeded rows can tell the two behaviours apart.

Take a phone of 13212345678. Today the only record seeded here pairs t113212345678 with the logged-in user's id, so a lookup by training alone and a lookup by training and user both find it. With a second record that pairs t313212345678 with a different user's id, the lookups part ways: the one by training alone finds a row and offers the video for learning again, while the one that respects the user finds nothing. That is the difference the new case has to catch.

I put the extra video in a course of its own instead of adding a third training to the first one. The first course's total and cards are probably checked against its present contents, and a third card might not even be laid out on the screen. A separate course leaves that page alone, and it also lets me pin the total to "/1", which shows that the two trainings of the first course are not counted on the second page. The second course takes the same title as the first, because the helper that opens the page passes a fixed title and I see no reason to widen it for this.

The second user should be a real one, registered the same way as the first, not an invented id in the record. Its phone swaps the leading 132 for 133 and keeps the rest, so 13212345678 gets 13312345678 as its counterpart, and numbers stay distinct between test instances as far as the first user's do. I also want the setup to insist that the two user ids differ. If they were ever equal, the record would belong to both and the case would fail later with a misleading message.

The rows belong in setUp, next to the other records and before the login. If any progress is fetched at login, seeding inside the test body would come too late and the negative check could pass without proving anything. The comment that speaks of a record for t1 only becomes inaccurate once another record exists, so it has to speak of this user's only record, and the header has to describe two users and two courses.

For the assertion itself, I know the label of a studied video, school_btn_re_learn, and can demand that the button does not show it. I would rather not claim the exact label of an unstudied video, since that still has to be checked in the app's strings. A negative check alone is weak, because a card that never got its data would satisfy it. So the test also requires the summary to show a length of 04:10, a value that differs from the first video's, which proves that this card was filled from its own row.

What the test should pin down is therefore small: the card appears, the total is "/1", the length is 04:10, and the button does not read as learn again. It relies on the stub server handing out records by user, which is probably how it works given that the rows carry user_id. If it does not, this case is where that would surface. Nothing in the app changes, and the cases already there keep their inputs.

@@ -1,14 +1,17 @@
 /*
  * Checks through Robolectric that a course page shows the course's trainings as cards with the
- * user's progress. It also checks that an unknown course id leaves a retry state and an empty id
- * closes the page. setUp waits for start-up, then seeds the shared stub server with a user, one
- * course, a video, an exercise and a study record for the video, and logs in. Each test opens the
+ * user's progress, and that another user's study is not taken for theirs. It also checks that an
+ * unknown course id leaves a retry state and an empty id closes the page. setUp waits for
+ * start-up, then seeds the shared stub server with two users, a course with an exercise and a
+ * video the first user has studied, and a second course with a video only the second user has
+ * studied. It then logs the first user in. Each test opens the
  * page through open and polls the UI with idleUntil, locating cards by their visible title through
  * find and card.
  */
 package com.evneren.gugu.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
      */
     private final String tail = phone.substring(7);
     private final String courseId = "crs" + phone;
+    /** The course whose one video has been studied by the second user only. */
+    private final String otherCourseId = "crsother" + phone;
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +97,19 @@
             // Type 2 training, the exercise, with its question and star counts.
             server.getStore().list("school_trainings").add(Call.map("training_id", "t2" + phone, "course_id", courseId, "type", 2,
                     "title", "Line quiz " + tail, "question_num", 5, "star_num", 3));
-            // A record for t1 only, so the video counts as studied and the exercise does not.
+            // This user's only record is for t1, so the video counts as studied and the exercise
+            // does not.
             server.getStore().list("school_training_records").add(Call.map("training_id", "t1" + phone, "user_id", u.get("user_id")));
+            // A second user, whose phone differs from the first one's in the prefix only.
+            Map<String, Object> other = server.getStore().register(server.getStore().newUser(), "133" + phone.substring(3), "pass1234");
+            assertNotEquals("users share an id", u.get("user_id"), other.get("user_id"));
+            // A second course under the title open passes, with one video of its own length.
+            server.getStore().list("school_courses").add(Call.map("course_id", otherCourseId, "plate_id", "p" + phone, "sort", 1,
+                    "title", "Inking " + tail, "type", 1, "allow_study", 1));
+            server.getStore().list("school_trainings").add(Call.map("training_id", "t3" + phone, "course_id", otherCourseId, "type", 1,
+                    "title", "Line rhythm " + tail, "title_image", "", "video_url", "", "video_time", "04:10"));
+            // Its record belongs to the second user, so the first one has not studied it.
+            server.getStore().list("school_training_records").add(Call.map("training_id", "t3" + phone, "user_id", other.get("user_id")));
         }
         // Receives either the profile or the error; the one-element array lets the lambdas write
         // it.
@@ -123,6 +139,21 @@
     }
 
     @Test
+    public void anotherUsersStudyDoesNotMarkTheVideo() throws Exception {
+        Activity course = open(otherCourseId);
+        View root = course.getWindow().getDecorView();
+        assertTrue("card never shown", idleUntil(() -> find(root, "Line rhythm " + tail) != null));
+        // The first course's trainings are not counted here.
+        assertEquals("/1", ((TextView) course.findViewById(R.id.indicator_total)).getText().toString());
+        View video = card(find(root, "Line rhythm " + tail));
+        // The length shows that the card is filled, so the check on the button means something.
+        assertEquals(app.getString(R.string.label_school_video_length, "04:10"),
+                ((TextView) video.findViewById(R.id.summary_text_view)).getText().toString());
+        assertNotEquals("marked by another user's record", app.getString(R.string.school_btn_re_learn),
+                ((TextView) video.findViewById(R.id.button)).getText().toString());
+    }
+
+    @Test
     public void unknownOrMissingCourseShowsNoCards() throws Exception {
         Activity course = open("nosuch" + phone);
         View loading = course.findViewById(R.id.loading_view);
